When the demo home screen is narrowed to one spending category, a section that loses some of its transactions shows a wrong total. It takes the amount of the first transaction left and ignores the others, so two meals on one day are headed by the price of one. Filtered sections should show the sum of everything still listed, written in the digits and separators of the demo's language. Sections with one transaction left, or with nothing removed, should read as they do today. If an amount cannot be read as a plain number, keep today's total.

When a category filter removes part of a section, the present code builds a fresh total for what is left. It asks for the first kept transaction, takes its amount string, puts a minus in front and hands the result to HomeTransactionSectionUiModel.copy. Nothing looks at the second or third kept transaction. The header is therefore correct only when exactly one transaction survives, and the comment above the branch says as much: the first remaining amount becomes the section total.

Two values show the effect. Suppose an English section keeps transactions of 4,500 and 1,250.50 while a third one goes away. Today the total reads -4,500, although the two rows beneath it add up to more than that. With the sum in place it reads -5,750.50. In an Arabic section that keeps ٤٥٠ and ٧٠٠, the present total is ٤٥٠ behind the wider minus sign, and the new one is ١٬١٥٠ behind that same sign.

The cause is that amounts are display strings, not numbers. Taking one string and prefixing a sign needs no arithmetic, whereas a sum needs the text read back into a value and written out again. So the work is mostly a small round trip: normalise the digits, check the shape, add, then format. I keep that out of the filter loop, which is already long, and leave the loop with a single question: what amount stands for these kept transactions?

The alternative is to carry a numeric amount on the transaction model and sum that. It would be cleaner in the long run, but it reaches into the model and into all the sample data that builds it, which is a lot for a header in a demo. Another option is a fixed table of filtered totals, in the spirit of spendingAmountsArabicDigits, but such a table would have to be kept in step with the sample transactions by hand. Computing from the strings the rows already display cannot drift away from them.

For the arithmetic I use BigDecimal instead of double. The amounts are money, and the number of decimals matters for display: adding 12.50 and 3.00 should give 15.50, not 15.5. BigDecimal addition keeps the larger scale of its operands, so the scale of the sum tells me directly how many decimals to print. Whole amounts have scale zero and come out with no decimal part at all.

Reading has to be strict, because a lenient parser would turn odd text into a confident wrong number. I accept either a bare run of digits or digits grouped in threes by commas, each with an optional decimal part after a period. Something like 12,50 fails that shape instead of being read as 1250. The pattern spells out the range 0 to 9 instead of using the digit shorthand, since that shorthand can cover other digit sets on some regex engines, and by then the text should hold only ASCII digits.

When any kept amount does not fit, whether because it is missing, carries a plus sign or includes a currency symbol, I fall back to the first amount, which is exactly what is shown now. Skipping the unreadable entry and summing the rest is tempting, but it yields a figure that looks exact and is not. Staying with the present result means no demo data can end up worse than it is, and the fallback is easy to describe.

Two cases need to remain untouched. With a single kept transaction the amount goes through verbatim and is never reformatted, so 1200 written without a comma stays 1200 and does not become 1,200. And if the first kept transaction has no amount, the helper returns null and the section keeps the total it came with, which matches the null check there today. Sections whose kept and full counts agree never enter the branch, so their total is not recomputed.

The Arabic side needs a mapping back from Arabic-Indic digits before parsing. Those digits sit 1584 above the ASCII ones, so subtracting that offset gives 0 to 9, and the Arabic decimal and thousands separators, 1643 and 1644, become a period and a comma. On the way out I reuse toArabicDigits for the digits. It probably leaves commas as they are, so I replace them myself with the thousands separator that spendingAmountsArabicDigits already uses, which lets a computed total match the headline amount in style.

Grouping is always applied to a computed sum. Inputs of 900 and 200 contain no comma, yet their sum passes a thousand, and the headline amounts in this demo are grouped. I format with a fixed US locale so that the separators are predictable before any conversion; with the device locale, a phone set to another language could produce separators that the Arabic step does not expect.

As for callers, HomeDemoViewModel applies the filter for whatever category is chosen, and AppProviderFactory applies it with eating-out for both the English and the Arabic data. The signature does not change, so both keep compiling. What they may notice is a larger total on partly filtered sections with several matches. If screenshots of those previews are kept anywhere, they probably need refreshing, and that still has to be checked.

A test should pin a partly filtered section with two matches in each language, including a sum that crosses a thousand and one with mixed decimals. It should also pin the verbatim single amount, the untouched total when every transaction matches, the fallback when a second amount is missing or reads +900, and the unchanged total when the first amount is null. The comments that speak of the first remaining amount need new wording too, because they would otherwise describe behaviour that survives only as the fallback.

@@ -2,7 +2,8 @@
  * Holds the fixed demo data for the home screen and the functions that derive new scenarios from
  * it. applyCategoryFilter finds a spending category by id, swaps the headline budget amount for
  * that category's figure from one of two amount tables, and keeps only that category's
- * transactions. It picks Arabic or Western digits by comparing the active list's label with the
+ * transactions, adding up the ones left in a section that loses some. It picks Arabic or Western
+ * digits by comparing the active list's label with the
  * Arabic list. formatDate and toArabicDigits turn dates and digit strings into display text, and
  * withoutSpecialItems strips balance checkpoint rows. Each function builds new lists rather than
  * editing the lists of the scenario it is given.
@@ -26,10 +27,13 @@
 import hd.b0_2;
 import wd.q_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class HomeDemoConstants {
     /**
@@ -63,6 +67,11 @@
      */
     public static final Object spendingAmountsArabicDigits = b0_2.d0(new Pair("family", "\u0661\u0660\u0669\u066c\u0660\u0660\u0660"), new Pair("subscriptions", "\u0665\u0665\u066c\u0661\u0660\u0661"), new Pair("eating-out", "\u0662\u0669\u066c\u0665\u0660\u0660"), new Pair("tech-hardware", "\u0662\u0662\u066c\u0660\u0660\u0660"), new Pair("payment-card", "\u0661\u0662\u066c\u0660\u0660\u0660"), new Pair("maintenance", "\u0661\u0660\u066c\u0660\u0660\u0660"), new Pair("training", "\u0663\u066c\u0660\u0660\u0660"));
     /**
+     * Amounts that can be added up: plain digits, or digits grouped in threes by commas, each with
+     * an optional decimal part after a period.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+    /**
      * Twelve names in calendar order, indexed by month minus one in formatDate.
      */
     public static final List monthAbbreviations = CommonUtilsKt.listOfArgs("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
@@ -71,7 +80,8 @@
     /**
      * Returns a scenario narrowed to one spending category, or null when no category has that id.
      * It filters whatever sections the given scenario already holds, so calling it on a filtered
-     * scenario narrows that result further rather than starting again from the full list.
+     * scenario narrows that result further rather than starting again from the full list. A section
+     * that loses some of its transactions gets the sum of the remaining ones as its total.
      */
     public static final HomeDemoScenario applyCategoryFilter(HomeDemoScenario scenario, String categoryId) {
         Object obj;
@@ -151,17 +161,14 @@
                         allTransactions.add(row);
                     }
                 }
-                // When only part of the section is left, the first remaining amount becomes the section total.
+                // When only part of the section is left, the remaining amounts together become the section total.
                 if (size != allTransactions.size()) {
-                    HomeTransactionUiModel firstTransaction = (HomeTransactionUiModel) hd.q_2.h1(keptTransactions);
-                    if (firstTransaction != null) {
-                        String amount = firstTransaction.amount;
-                        if (amount != null) {
-                            // The Arabic demo prefixes a different minus character than the ASCII
-                            // hyphen; a kept transaction whose amount is null leaves the total
-                            // unchanged.
-                            total = (shouldUseArabicDigits ? "\u2212" : "-").concat(amount);
-                        }
+                    String amount = combineAmounts(keptTransactions, shouldUseArabicDigits);
+                    if (amount != null) {
+                        // The Arabic demo prefixes a different minus character than the ASCII
+                        // hyphen; when the first kept transaction has no amount, the total is
+                        // left unchanged.
+                        total = (shouldUseArabicDigits ? "\u2212" : "-").concat(amount);
                     }
                 }
                 obj = HomeTransactionSectionUiModel.copy(section, total, keptRows, 3);
@@ -216,6 +223,52 @@
     }
 
     /**
+     * Undoes toArabicDigits and also turns the Arabic thousands separator into a comma; every other
+     * character passes through as it is.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (1632 <= c && c <= 1641) {
+                c = (char) (c - 1584);
+            } else if (c == 1643) {
+                c = '.';
+            } else if (c == 1644) {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the unsigned sum of the transactions' amounts as display text. A single amount is
+     * returned as written, and the first amount stands in for the sum when any of them is missing
+     * or is not a plain number. The result is null when the first amount is null.
+     */
+    private static String combineAmounts(ArrayList transactions, boolean useArabic) {
+        HomeTransactionUiModel firstTransaction = (HomeTransactionUiModel) hd.q_2.h1(transactions);
+        String firstAmount = firstTransaction == null ? null : firstTransaction.amount;
+        if (firstAmount == null || transactions.size() == 1) {
+            return firstAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object item : transactions) {
+            String amount = ((HomeTransactionUiModel) item).amount;
+            String western = amount == null ? "" : toWesternDigits(amount);
+            if (!PLAIN_AMOUNT.matcher(western).matches()) {
+                return firstAmount;
+            }
+            sum = sum.add(new BigDecimal(western.replace(",", "")));
+        }
+        // The sum carries the largest number of decimals found among the amounts.
+        String formatted = String.format(Locale.US, "%,." + sum.scale() + "f", sum);
+        // Commas become the thousands separator that spendingAmountsArabicDigits uses.
+        return useArabic ? toArabicDigits(formatted).replace(',', (char) 1644) : formatted;
+    }
+
+    /**
      * Returns a scenario whose sections keep every row except balance checkpoints; a section is
      * kept even when this leaves it empty.
      */
